The previous attendance sheet shows up to five coloured markers per student, but nothing says which day a marker stands for. The time of each record is read and then ignored, and tapping a row does nothing. A teacher should be able to tap a student's row and read the date and status behind each marker, in marker order, or a short message if the student has no records. Screen readers should announce the same date and status on each marker. A missing or unreadable time should read as an unknown date and never break the row. Marker colours stay as they are.

The markers in this sheet answer half a question. A teacher sees present, late or absent for a student, but not on which day. The data for the other half is already at hand, since each record carries a "time_of_attendance" string and the binding loop fetches it into a local variable.

That variable goes nowhere. The code builds a SimpleDateFormat, asks it for its calendar and takes DAY_OF_MONTH from that, but it never calls parse on the string. The number therefore comes from whatever the formatter's calendar holds after construction and has nothing to do with the record. It isn't used afterwards either, so the row shows no wrong date, just no date at all.

The click handler is in a similar state. The holder implements onClick, but the body only reads the view's id into a local and returns. The row already accepts taps and gives nothing back, which makes it the natural place to show the days without asking for more room in the row.

I consider writing the day on the marker itself, because RadioButton can carry text. Five dates beside five drawables need width, and whether the row has that width depends on the layout resource, which would have to be checked and probably changed. A tap costs no space and leaves the look of the sheet alone. A dialog would be the richer way to show the list, but ActivityAttendanceSheetPrevious passes getApplicationContext() to this adapter while the fragment passes getContext(), and a normal dialog can't be opened from an application context. A Toast works with both, so I use a long Toast.

The sheet also has to work for someone who can't see the colours. Each marker is told apart only by its button drawable, so I set a content description on it with the same text the tap shows. Both come from one method that turns a record into a day and a status, which keeps the spoken and the displayed wording from drifting apart.

Setting that description means touching every marker, and today each marker has its own branch on j with the same P, L and otherwise choice inside. Adding the call five times over would make the repetition worse. I put the five buttons into an array on the holder, in the order rb_1 to rb_5, and index it with j. The individual fields stay, so anything that refers to them by name keeps working.

The bound matters here. The present chain handles j from 0 to 4 and lets any later record fall through without touching a marker. The array has five elements, so testing j against its length gives the same range. A sixth record has j equal to 5, which fails the test, and its value is still not compared with anything in that part of the loop. The tap uses the same limit, so the text always has one line per record that has a marker.

Take two records, the first with value P and time 2017-03-12T09:30:00.000Z, the second with value L and time 2017-03-13T09:45:00.000+0000. Under the present lines rb_1 gets present_live, rb_2 gets late_live, both times are dropped and a tap shows nothing. Under the new lines the drawables are the same two. On a device set to US English and UTC, a tap shows "Mar 12, 2017: Present" and, on the next line, "Mar 13, 2017: Late", and the two markers carry those texts as their descriptions.

The first of those times ends in a literal Z. The pattern's own Z letter expects an offset such as +0000, and I don't want to depend on how leniently a given platform version treats the literal form. Before parsing I replace a trailing Z with +0000, which means the same instant. A string that already has a numeric offset passes through as it is. I build the parser with Locale.US because the input is machine text, while the output uses the medium date style of the device's default locale, because a person reads it.

The displayed day follows the device's time zone. A record taken shortly before midnight UTC can therefore show as the next day on a device further east. That is what I want for a teacher looking at local school days, but a test that compares exact text should fix both the locale and the zone.

Bad times need a calm answer. Until now the string was never parsed, so a null or malformed one did no harm, and it must not start crashing the binding now. A null returns "Unknown date" straight away, and a ParseException leads to the same text. A record with value A and time "yesterday" sets the absent drawable as before and reads "Unknown date: Absent". The status is still worth having when the day is lost.

The value is a different matter. The present branches call equals on att directly, so a null there throws for any of the first five records. I keep that way of comparing in both the drawable choice and the new text. Turning a missing value into an absence would quietly mark a student absent, and that is a decision about the data which this change has no reason to make.

I build the tap text when the tap arrives, from the list at the holder's adapter position, and store nothing on the holder that could go stale. A tap can land while a row is being removed, when getAdapterPosition returns NO_POSITION, so that case returns early. A student with an empty list gets "No attendance recorded", because a silent tap would look like a fault. The two formatters become fields, so they are not rebuilt for every record. SimpleDateFormat is not thread safe, but binding and clicks both happen on the main thread. The new words are literals in the class, and moving them into string resources is sensible once the sheet is translated.

Tests should pin down the marker range first: three records touch only the first three buttons, and six records touch all five with five lines in the tap text. Beyond that I would cover P, L and some other value, a time ending in Z beside the same instant with +0000, a null time, a malformed one, and an empty list. The constructor keeps its signature, so neither the activity nor the fragment has to change.

@@ -4,6 +4,9 @@
  * order. Record j sets marker rb_(j+1) for j from 0 to 4; records after that leave the markers
  * alone. Name and photo are rewritten from every record in the loop, so the row ends up with the
  * last record's values.
+ *
+ * A tap on the row shows the day and status behind each marker, one per line. Each marker carries
+ * its own day and status as its content description.
  */
 package com.gardanex.ingenium.calibre.Adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardanex.ingenium.calibre.R;
 import com.squareup.picasso.Picasso;
@@ -24,9 +28,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterAttendanceSheetPrevious extends RecyclerView.Adapter<AdapterAttendanceSheetPrevious.IndexViewHolder> {
@@ -37,6 +42,14 @@
      */
     ArrayList<ArrayList<Map>> previous_attendnace_array;
     private LayoutInflater inflater;
+
+    /**
+     * Reads "time_of_attendance". Both formats are used only on the main thread, where rows are
+     * bound and taps arrive, since date formats are not thread safe.
+     */
+    private final DateFormat time_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+    // Writes the day for the teacher, in the device's locale and time zone.
+    private final DateFormat day_format = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     String client_batch_id;
 
@@ -102,81 +115,23 @@
             // record starts a new load into the same view.
             Picasso.with(context).load(profile_image_url).placeholder(R.drawable.profile_male).error(R.drawable.profile_male).into(holder.profile_image);
 
-            /************************* real-time, time of attendance **********************/
-
-            String s = (String) map.get("time_of_attendance");
-
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Calendar c = formatter.getCalendar();
-            final int day_of_month = c.get(Calendar.DAY_OF_MONTH);
-
             // Example: three records P, L, A set rb_1 to present, rb_2 to late and rb_3 to absent.
             // rb_4 and rb_5 keep the drawable they already had.
-            if (j==0) {
+            if (j < holder.markers.length) {
+                RadioButton marker = holder.markers[j];
 
                 if (att.equals("P")) {
-                    holder.rb_1.setButtonDrawable(R.drawable.present_live);
+                    marker.setButtonDrawable(R.drawable.present_live);
 
                 } else if(att.equals("L")){
 
-                    holder.rb_1.setButtonDrawable(R.drawable.late_live);
+                    marker.setButtonDrawable(R.drawable.late_live);
 
                 }else {
-                    holder.rb_1.setButtonDrawable(R.drawable.absent_live);
+                    marker.setButtonDrawable(R.drawable.absent_live);
                 }
-            }
-            else if (j==1) {
-
-                if (att.equals("P")) {
-                    holder.rb_2.setButtonDrawable(R.drawable.present_live);
-
-                } else if(att.equals("L")){
-
-                    holder.rb_2.setButtonDrawable(R.drawable.late_live);
-
-                }else {
-
-                    holder.rb_2.setButtonDrawable(R.drawable.absent_live);
-                }
-            }
-            else if (j==2) {
-
-                if (att.equals("P")) {
-                    holder.rb_3.setButtonDrawable(R.drawable.present_live);
-
-                } else if(att.equals("L")){
-
-                    holder.rb_3.setButtonDrawable(R.drawable.late_live);
-
-                }else {
-                    holder.rb_3.setButtonDrawable(R.drawable.absent_live);
-                }
-            }
-            else if (j==3) {
-
-                if (att.equals("P")) {
-                    holder.rb_4.setButtonDrawable(R.drawable.present_live);
-
-                } else if(att.equals("L")){
-
-                    holder.rb_4.setButtonDrawable(R.drawable.late_live);
-
-                }else {
-                    holder.rb_4.setButtonDrawable(R.drawable.absent_live);
-                }
-            }
-            else if (j==4) {
-
-                if (att.equals("P")) {
-                    holder.rb_5.setButtonDrawable(R.drawable.present_live);
-
-                } else if(att.equals("L")){
-
-                    holder.rb_5.setButtonDrawable(R.drawable.late_live);
-
-                }else {
-                    holder.rb_5.setButtonDrawable(R.drawable.absent_live);
-                }
+
+                marker.setContentDescription(describeRecord(map));
             }
 
         }
@@ -185,6 +140,44 @@
     @Override
     public int getItemCount() {
         return previous_attendnace_array.size();
+    }
+
+    /**
+     * The day and status of one record, for example "Mar 12, 2017: Present".
+     */
+    private String describeRecord(Map map) {
+        String att = (String) map.get("value");
+        String status;
+
+        if (att.equals("P")) {
+            status = "Present";
+        } else if(att.equals("L")){
+            status = "Late";
+        }else {
+            status = "Absent";
+        }
+
+        return formatDay((String) map.get("time_of_attendance")) + ": " + status;
+    }
+
+    /**
+     * The day of a "time_of_attendance" value, or "Unknown date" if it is missing or unreadable.
+     */
+    private String formatDay(String time) {
+        if (time == null) {
+            return "Unknown date";
+        }
+
+        // The pattern expects an offset such as +0000, so a closing "Z" for UTC is spelled out.
+        if (time.endsWith("Z")) {
+            time = time.substring(0, time.length() - 1) + "+0000";
+        }
+
+        try {
+            return day_format.format(time_format.parse(time));
+        } catch (ParseException e) {
+            return "Unknown date";
+        }
     }
 
     /**
@@ -196,6 +189,8 @@
         CircleImageView profile_image;
 
         RadioButton rb_1, rb_2,rb_3,rb_4,rb_5;
+        // The five buttons above in record order: record j belongs to markers[j].
+        RadioButton[] markers;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -212,15 +207,37 @@
             rb_3 = (RadioButton) itemView.findViewById(R.id.rb_3);
             rb_4 = (RadioButton) itemView.findViewById(R.id.rb_4);
             rb_5 = (RadioButton) itemView.findViewById(R.id.rb_5);
-
-
-        }
-
-
+            markers = new RadioButton[] {rb_1, rb_2, rb_3, rb_4, rb_5};
+
+
+        }
+
+
+        /**
+         * Shows the day and status of every record that has a marker, in marker order.
+         */
         @Override
         public void onClick(View v) {
-            int i = v.getId();
-
+            int position = getAdapterPosition();
+            // The row can be on its way out of the list when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            ArrayList<Map> student_attendance = previous_attendnace_array.get(position);
+            int shown = Math.min(student_attendance.size(), markers.length);
+
+            StringBuilder days = new StringBuilder();
+            for(int j=0;j<shown;j++) {
+                if (j > 0) {
+                    days.append("\n");
+                }
+                days.append(describeRecord(student_attendance.get(j)));
+            }
+
+            // A toast also works with an application context, which a dialog would not.
+            String message = shown == 0 ? "No attendance recorded" : days.toString();
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
 
     }
